SVG files exported from a model are hard to reuse. The model and the layers end up mixed together in one anonymous group, even though the export comment says layers are added as separate objects. So in a vector editor or a web page the layers cannot be hidden, selected or styled on their own. The file has only a fixed width and height and no viewBox, so it does not scale when embedded at another size. The canvas size is also truncated, which can clip the last fraction of the drawing at the right and bottom edges. Exported SVGs should keep model and layers apart, scale cleanly and never clip.

Right now `export` takes the model bounds, widens them by 15 units on every side, builds a `Transformation` with the export zoom and the shifted origin, and creates an `SVGGraphics2D` on a fresh DOM document. The model draws into that graphics object. If a `LayerManager` exists, the layers draw into the same object afterwards. Finally `svgg2D.stream(writer, true)` writes everything out with CSS styling. The canvas size is `(int) (rect.width * zoom)` by `(int) (rect.height * zoom)`, and the comment above it openly says "truncated to int".

There are three gaps, and they all concern what the exported document looks like.

First, the layers. The comment "Die Ebenen als einzelne Objekte hinzufügen" promises separate objects. Yet `printLayers` draws into the same top-level group that `model.draw` has just filled. Batik's `SVGGraphics2D` collects everything drawn into one current top-level `<g>`. The resulting file has model shapes and layer shapes as siblings in that one group, and nothing marks where one ends and the other begins. Anyone who opens the file to hide the annotation layers, or to style them by CSS, has to pick the elements apart by hand.

Second, scaling. `setSVGCanvasSize` only leads to `width` and `height` attributes on the root. Without a `viewBox`, a browser or an `<img>` tag that gets a different size does not scale the content. It crops it or leaves empty space. For a format whose whole point is scalability, that is a real shortcoming.

Third, truncation. The bounds are doubles, and the zoom is usually not an integer. Take a model 207.3 units wide at zoom 1.5. The widened width is 237.3, and times 1.5 that is 355.95. The present cast yields 355, so the last 0.95 pixels of the margin are outside the canvas. With a margin of 15 units this mostly eats into the blank border, but at small zooms the margin is small in pixels too. Stroke widths also reach past the geometric bounds, so clipping visible content is possible. `Math.ceil` gives 356, and nothing is cut. Rounding up costs at most one pixel of extra blank border, which is harmless.

For the grouping I use the Batik API the file already relies on. `SVGGraphics2D.getTopLevelGroup(false)` hands back the current top-level group and starts a fresh one. Calling it right after `model.draw` captures exactly the model's content. Calling it again after `printLayers` captures exactly the layers. I pass `false` so that the definition set (clip paths, gradients, images that the converters register) is not moved into either group. `getRoot()` then gathers all those definitions into a single `<defs>` on the root, where references by id from both groups still resolve. The root also keeps the default rendering style and the generator comment that Batik puts there. Both groups become children of the root, so they inherit those defaults just as the old single group did.

There is one side effect of taking the groups out. `getRoot()` still appends whatever the current top-level group is, and after the second `getTopLevelGroup(false)` that group is empty. An empty `<g/>` is harmless but untidy, so a small helper walks the root's children and drops childless `g` elements. I run it before appending the model and layer groups. If the model happens to be empty, its group with its id therefore survives, which keeps the structure predictable for anyone who scripts against it. The helper compares `getNodeName()` with "g". That works because Batik creates its elements through `createElementNS` without a prefix.

The groups get the ids "model" and "layers". I keep these as private constants next to `ID`, together with the SVG namespace string that was inline before and the 15-unit margin. The margin comment ("Rand von 15 Einheiten") stays true, and the `+= 30` becomes `2 * MARGIN`, so the numbers can no longer drift apart. The layer group is only created and appended when a `LayerManager` exists. Without one, the document has just the model group, matching today's behaviour of drawing no layers.

For scaling I set `viewBox` to "0 0 W H", using the same integer canvas size that becomes `width` and `height`. The drawing is done through the transformation, so user coordinates are already zoomed pixels starting at the origin. A viewBox of the canvas size therefore maps one to one at the natural size and scales proportionally otherwise. I add `preserveAspectRatio="xMidYMid meet"`, which is the SVG default, to make the intent explicit in the file. In the example above both attributes describe 356 wide. Before, the file said 355 and had no viewBox at all.

To get these attributes onto the root, I must stream from an explicit root element. `svgg2D.stream(root, writer, true, false)` keeps CSS styling on, just as the old `stream(writer, true)` did. It keeps escaping off, which is what the two-argument form uses internally. The encoding stays UTF-8, the writer is still only flushed and not closed, and the caller's stream is left open as before. Because `getRoot()` detaches the content from the graphics object, this has to come after all drawing is finished. It does.

I considered a simpler route: leave the drawing as is and just post-process the document with a `viewBox`. That would not address the layer separation, which is the part the code's own comment claims to already do. I also considered a second `SVGGraphics2D` for the layers and merging the two documents. That would duplicate definition handling and risk id collisions between two generator contexts, and a single context with two captured groups avoids both.

The canvas size moves into a small helper, `getCanvasSize`, that takes the widened rectangle and the zoom as a double. I deliberately keep `trans.setZoom(options.getExportZoom())` as it is instead of routing the zoom through a local double. I have not checked whether `setZoom` accepts a double, and passing the option straight in compiles whatever its declared type is. The helper parameter widens safely either way.

Nothing about registration or identity changes. `ID`, `getID`, the name, the description, the file filter, the content type and `adjustOptions` stay untouched. Constructing `new SVGExporter()` in the plugin for registering and unregistering keeps working. Callers of `export` pass the same arguments and get an SVG stream as before, now structured into two identified groups, with a viewBox and a canvas that is never truncated.

A test should pin down several points. Export a model whose widened size times the zoom has a fraction, and check that `width`, `height` and the viewBox numbers equal the rounded-up values. Check that the root contains a `g` with id "model" and, when a layer manager is present, one with id "layers" after it. Check that no empty `g` remains under the root. Check that references such as `clip-path="url(#...)"` inside both groups point at ids defined in the root's `defs`. A case with zoom 1 and integral bounds should show identical width and height to the old output, which confirms that rounding up changes nothing where there was no fraction.

@@ -12,6 +12,8 @@
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import seeme.canvas.LayerManager;
 import seeme.canvas.tools.Transformation;
@@ -31,6 +33,18 @@
 {
     public static final String ID = "svg";
 
+    /** Namensraum der erzeugten SVG-Elemente. */
+    private static final String SVG_NS = "http://www.w3.org/2000/svg";
+
+    /** Rand in Modelleinheiten, der um das Modell herum mitexportiert wird. */
+    private static final int MARGIN = 15;
+
+    /** ID der Gruppe, die die Modellelemente enthält. */
+    private static final String MODEL_GROUP_ID = "model";
+
+    /** ID der Gruppe, die die Ebenen enthält. */
+    private static final String LAYER_GROUP_ID = "layers";
+
     /*
      * (non-Javadoc)
      *
@@ -105,22 +119,22 @@
          * Rand von 15 Einheiten um das Modell herum mitexportieren.
          */
         Rectangle2D.Double rect = model.getBounds();
-        rect.x -= 15;
-        rect.y -= 15;
-        rect.height += 30;
-        rect.width += 30;
+        rect.x -= MARGIN;
+        rect.y -= MARGIN;
+        rect.height += 2 * MARGIN;
+        rect.width += 2 * MARGIN;
 
         Transformation trans = new Transformation();
         trans.setZoom(options.getExportZoom());
         trans.setOrigin(new Point2D.Double(rect.getX(), rect.getY()));
 
-        // The canvas is the drawn area: the enlarged size at the export zoom, truncated to int.
+        // The canvas is the drawn area: the enlarged size at the export zoom, rounded up so
+        // that the right and bottom edge of the drawing is not cut off.
+        Dimension canvasSize = getCanvasSize(rect, options.getExportZoom());
         Document document = GenericDOMImplementation.getDOMImplementation().createDocument(
-            "http://www.w3.org/2000/svg", "svg", null);
+            SVG_NS, "svg", null);
         SVGGraphics2D svgg2D = new SVGGraphics2D(document);
-        svgg2D.setSVGCanvasSize(new Dimension(
-            (int) (rect.width * options.getExportZoom()),
-            (int) (rect.height * options.getExportZoom())));
+        svgg2D.setSVGCanvasSize(canvasSize);
 
         model.draw(
             svgg2D,
@@ -131,21 +145,73 @@
             null);
 
         /*
-         * Die Ebenen als einzelne Objekte hinzufügen
-         */
+         * Das Modell in einer eigenen Gruppe ablegen. Die Definitionen
+         * (Clip-Pfade usw.) bleiben zurück und landen später im Wurzelelement.
+         */
+        Element modelGroup = svgg2D.getTopLevelGroup(false);
+        modelGroup.setAttributeNS(null, "id", MODEL_GROUP_ID);
+
+        /*
+         * Die Ebenen als einzelne Objekte in einer eigenen Gruppe hinzufügen
+         */
+        Element layerGroup = null;
         LayerManager layerManager = SeeMeContextFactory
             .getContext()
             .getLayerManager();
         if (layerManager != null) {
             layerManager.printLayers(svgg2D, trans);
+            layerGroup = svgg2D.getTopLevelGroup(false);
+            layerGroup.setAttributeNS(null, "id", LAYER_GROUP_ID);
         }
 
         /*
+         * Wurzelelement aufbauen: Definitionen, Modellgruppe, Ebenengruppe
+         * und eine viewBox, damit die Grafik frei skaliert werden kann.
+         */
+        Element root = svgg2D.getRoot();
+        removeEmptyGroups(root);
+        root.appendChild(modelGroup);
+        if (layerGroup != null) {
+            root.appendChild(layerGroup);
+        }
+        root.setAttributeNS(null, "viewBox",
+            "0 0 " + canvasSize.width + " " + canvasSize.height);
+        root.setAttributeNS(null, "preserveAspectRatio", "xMidYMid meet");
+
+        /*
          * Abschluß des Schreibvorgangs
          */
         Writer writer = new OutputStreamWriter(out, "UTF-8");
-        svgg2D.stream(writer, true);
+        svgg2D.stream(root, writer, true, false);
         writer.flush();
+    }
+
+    /**
+     * Berechnet die Größe der Zeichenfläche aus dem erweiterten Modellbereich
+     * und dem Export-Zoom. Es wird aufgerundet, damit am rechten und unteren
+     * Rand nichts abgeschnitten wird.
+     */
+    private static Dimension getCanvasSize(Rectangle2D.Double rect, double zoom)
+    {
+        return new Dimension(
+            (int) Math.ceil(rect.width * zoom),
+            (int) Math.ceil(rect.height * zoom));
+    }
+
+    /**
+     * Entfernt leere Gruppen direkt unterhalb des Wurzelelements, die beim
+     * Herauslösen der Modell- und Ebenengruppe zurückbleiben.
+     */
+    private static void removeEmptyGroups(Element root)
+    {
+        Node child = root.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if ("g".equals(child.getNodeName()) && !child.hasChildNodes()) {
+                root.removeChild(child);
+            }
+            child = next;
+        }
     }
 
     @Override
